The abilities shop lets a player keep buying the same ability indefinitely. An item is only ever disabled for being unaffordable, so anyone with enough coins can pile up hundreds of a single ability. We want a fixed ceiling on how many of each ability a player may own. Once the owned count reaches it, the item should show as disabled whatever the balance, and a buy click on it should do nothing. It must not charge coins, raise the count or sync to the cloud. Counts already above the ceiling stay as stored.

Today the only rule that decides whether an ability can be bought is the balance check. At setup each of the three items gets `setDisabled(coins < item.getPrice())`. The coins-changed observer repeats that comparison for every adapter item whenever the view model emits. The owned count is read from the cache and shown on the item, but nothing ever compares it to anything. Nothing stops a player from buying the same ability over and over.

`onClick` also trusts the adapter completely. It raises the count with `addCount`, writes that count to the cache entry for the item's type, stores `coins - price`, signals the view model and syncs to the cloud for logged-in users. It never asks whether the purchase is allowed. Today that works only because the disabled flag is assumed to block clicks. Once a second rule exists, relying on a flag that is refreshed after the fact becomes fragile.

I want one place that answers "can this item be bought right now". That means a small private `canBuy(AbilityItem)` that requires the snapshot balance to cover the price and the owned count to be below a cap. The cap is a private static constant, `MAX_ABILITY_COUNT`, set to 99 per ability. It is the same for all three types, so one constant is enough.

I could add an integer resource next to the shop prices instead. That would need a new resource entry, though, and the cap is a rule of this page rather than a tunable price. A constant on the fragment keeps the change in one place.

The three setup blocks, the observer loop and the new guard at the top of `onClick` all call that helper. That way the setup and refresh paths cannot drift apart.

I considered two other ways to enforce the cap and rejected both. One was to clamp inside `onClick`, letting the click through but capping the count it writes. The player would still be charged coins for nothing, which is worse than refusing the purchase. The other was to clamp counts when reading them from the cache at setup. That would quietly rewrite stored data the player already owns, and it would send reduced counts to the cloud on the next purchase. Neither is acceptable. A count that is already above 99, for example 120, simply leaves the item disabled. It stays displayed and stored as 120 until it falls below the cap through use.

The guard in `onClick` returns before anything is touched. It does not call `addCount`, set the count animation, write to the cache, call `setCoinsChanged` or update the cloud. A rejected click is therefore invisible to the rest of the app, and other fragments sharing the view model are not woken up for nothing. The count half of the check is always current, because `addCount` modifies the item object itself. A second tap after a purchase that reached 99 sees 99 immediately, even if the observer has not run yet.

The balance half reads the `coins` snapshot. That is only as fresh as the coins-changed observer makes it. Whether `setCoinsChanged` delivers synchronously depends on the view model, probably a plain `setValue`, which still has to be checked. I am not claiming the guard fixes every possible balance race. What it does guarantee is that a click on an item the current snapshot says is unaffordable or capped cannot store a purchase.

Here is an example with a balance of 500, a price of 30 and an owned count of 99. Today the item is enabled because 500 is not below 30. A tap raises the count to 100, stores 470 coins and, for a logged-in user, sends 470 and the new count to the cloud. With the cap, `canBuy` is false because 99 is not below 99. The item is disabled at setup, and a stray click returns with the balance still 500 and the count still 99.

A second example has a balance of 100, a price of 30 and a count of 98. That purchase is allowed under both the old and new rules. The count becomes 99 and 70 coins are stored. When the observer runs, it re-reads 70 from the cache, and `canBuy` now fails on the count even though 70 still covers 30. The item turns disabled while the other two items keep depending only on the balance.

The boundaries matter here. The balance comparison keeps its present meaning, since `coins >= price` is exactly the negation of the old `coins < price`: an equal balance still leaves the item enabled. The count comparison is `count < MAX_ABILITY_COUNT`, so owning 99 is allowed and buying the 100th is not. Several comments become inaccurate and need rewording. The file header says items are disabled only when the balance cannot cover them and describes every buy click as a purchase. The setup comment on the slow-motion item and the observer comment also describe the balance as the only rule. All of these need to mention the cap and the ignored click.

Nothing visible to other code changes. The fragment is still created through `newInstance()`, and the shop adapter's use of it is untouched. `OnBuyClickListener.onClick` keeps its signature. The cache keys, the stored count and coin formats, and the `UserDetails` payload sent by `updateAbilities` are all unchanged. The cloud still receives the stored balance and all three counts after every accepted purchase. A rejected click simply sends nothing.

A test should pin down a few cases. An item with a count of 99 and ample coins is disabled at setup and after a coins-changed emission. Calling `onClick` on such an item leaves the cached count, the cached balance and the view model untouched. A purchase at 98 is accepted and leaves the item disabled once the observer runs. An item at an equal balance and a count below the cap stays enabled. A cached count above the cap is neither clamped nor rewritten.

@@ -1,10 +1,11 @@
 /*
  * Shop page that lists three buyable abilities and records purchases in the local cache. Setup
  * reads the coin balance and each ability's owned count, builds one AbilityItem per type and
- * disables those the balance cannot cover. A buy click raises the item's count, stores it and the
- * reduced balance, then signals the activity-scoped UserViewModel. The coins-changed observer,
- * which CharactersFragment also triggers, re-reads the balance and re-evaluates every item. For a
- * logged-in user the new balance and all three counts are also sent to the cloud.
+ * disables those the balance cannot cover or whose count has reached the per-ability cap. A buy
+ * click is ignored unless the item is still buyable; otherwise it raises the item's count, stores
+ * it and the reduced balance, then signals the activity-scoped UserViewModel. The coins-changed
+ * observer, which CharactersFragment also triggers, re-reads the balance and re-evaluates every
+ * item. For a logged-in user the new balance and all three counts are also sent to the cloud.
  */
 package com.synenor.android.client.ui.shop.fragments;
 
@@ -43,6 +44,13 @@
      */
     private int coins;
 
+    /**
+     * Highest number of any single ability a player may own. Once an item's count reaches it, the
+     * item is disabled regardless of the balance until the count drops below it again. Counts
+     * already stored above it are left as they are.
+     */
+    private static final int MAX_ABILITY_COUNT = 99;
+
     public static AbilitiesFragment newInstance() {
         return new AbilitiesFragment();
     }
@@ -70,9 +78,10 @@
         slowMotionItem.setDescriptionId(R.string.ability_slow_motion_description);
         slowMotionItem.setPrice(getInteger(R.integer.shop_slow_motion_price));
         slowMotionItem.setCount(Facade.getInstance().cache().getSlowMotionAbilityCount(getContext()));
-        // Disabled when the balance is below the price, e.g. 40 coins against a price of 50; an
-        // equal balance leaves the item enabled.
-        slowMotionItem.setDisabled(coins < slowMotionItem.getPrice());
+        // Disabled when the balance is below the price, e.g. 40 coins against a price of 50, or
+        // when the owned count has reached MAX_ABILITY_COUNT; an equal balance with a count below
+        // the cap leaves the item enabled.
+        slowMotionItem.setDisabled(!canBuy(slowMotionItem));
         adapter.addItem(slowMotionItem);
 
         AbilityItem goldenSquareItem = new AbilityItem(AbilityItem.AbilityType.GOLDEN_SQUARE);
@@ -82,7 +91,7 @@
         goldenSquareItem.setDescriptionId(R.string.ability_golden_square_description);
         goldenSquareItem.setPrice(getInteger(R.integer.shop_golden_square_price));
         goldenSquareItem.setCount(Facade.getInstance().cache().getGoldenSquareAbilityCount(getContext()));
-        goldenSquareItem.setDisabled(coins < goldenSquareItem.getPrice());
+        goldenSquareItem.setDisabled(!canBuy(goldenSquareItem));
         adapter.addItem(goldenSquareItem);
 
         AbilityItem extraTimeItem = new AbilityItem(AbilityItem.AbilityType.EXTRA_TIME);
@@ -92,7 +101,7 @@
         extraTimeItem.setDescriptionId(R.string.ability_extra_time_description);
         extraTimeItem.setPrice(getInteger(R.integer.shop_extra_time_price));
         extraTimeItem.setCount(Facade.getInstance().cache().getExtraTimeAbilityCount(getContext()));
-        extraTimeItem.setDisabled(coins < extraTimeItem.getPrice());
+        extraTimeItem.setDisabled(!canBuy(extraTimeItem));
         adapter.addItem(extraTimeItem);
 
         adapter.setListener(this);
@@ -103,8 +112,9 @@
         abilities.setItemAnimator(null);
 
         // The Boolean payload is ignored: any emission re-reads the balance, and every item is
-        // rechecked. For example, after the balance falls from 100 to 20, an item priced 30
-        // becomes disabled.
+        // rechecked against both the balance and the count cap. For example, after the balance
+        // falls from 100 to 20, an item priced 30 becomes disabled; so does an item whose count
+        // has just reached MAX_ABILITY_COUNT, whatever the balance.
         mViewModel.getCoinsChanged().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean coinsChanged) {
@@ -112,12 +122,20 @@
 
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     AbilityItem abilityItem = adapter.getItem(i);
-                    abilityItem.setDisabled(coins < abilityItem.getPrice());
+                    abilityItem.setDisabled(!canBuy(abilityItem));
                 }
 
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether the item can be bought right now: the balance snapshot covers its price and the owned
+     * count is still below {@link #MAX_ABILITY_COUNT}.
+     */
+    private boolean canBuy(AbilityItem abilityItem) {
+        return coins >= abilityItem.getPrice() && abilityItem.getCount() < MAX_ABILITY_COUNT;
     }
 
     @Override
@@ -129,6 +147,12 @@
 
     @Override
     public void onClick(AbilityItem abilityItem) {
+        // The disabled flag is only refreshed after the fact, so the rules are checked again here;
+        // a rejected click stores nothing, signals nothing and sends nothing to the cloud.
+        if (!canBuy(abilityItem)) {
+            return;
+        }
+
         // The count is raised on the item itself, and that value is what gets written to the cache
         // entry for its type below.
         abilityItem.addCount();
